The components panel can only report taps to the activity that hosts it. When it is placed inside another fragment, say an editor pane that should react to the chosen component type, attaching fails even if that fragment implements ComponentSelectListener. The panel should report to the nearest enclosing host that implements it and fall back to the activity as today. The failure message should also name the interface that is actually required. Right now it names a listener that does not exist, which misleads anyone trying to fix a wrong host.

Today onAttach has one rule. It checks whether the Context it receives is a ComponentSelectListener, stores it if so, and otherwise throws a RuntimeException. For a fragment the context passed to onAttach is the hosting activity, so a parent fragment is never considered. When the fragment sits in a child fragment manager, only the activity can receive onComponentSelected. A parent fragment that implements the interface gets nothing, and attaching throws even though a valid receiver is right there.

The exception text has a separate fault. It says the host "must implement OnFragmentInteractionListener", but the interface this class requires is ComponentSelectListener. A developer who hits this exception is sent looking for a type that does not exist anywhere in the contract. That is a plain error in the existing logic, and it belongs to the same method I have to rework anyway.

The fix is to look for the listener from the innermost host outwards. First I check getParentFragment(), then that fragment's own parent, and so on. Only when no enclosing fragment implements ComponentSelectListener do I fall back to the context check that exists now. If neither path yields a listener, the fragment still fails at attach time with a RuntimeException. I keep that loud failure on purpose, because a missing listener would otherwise just swallow taps silently. The message now reads "must implement ComponentSelectListener".

I put the lookup in a small private method that returns the listener or null, and onAttach throws when it gets null. That keeps onAttach short and separates finding the receiver from deciding to fail. I considered checking only the immediate parent. Walking the whole chain costs a few lines more and covers a panel wrapped in an intermediate container fragment, which is common in editors built from nested panes. I also considered a setter so the host could push a listener in explicitly. That would leave the existing throw in onAttach inconsistent, and it would let a host forget the call and get silent taps, which this class deliberately avoids.

Walking the chain needs the Fragment type, so the class gains an import of androidx.fragment.app.Fragment. The class already uses androidx RecyclerView, so BaseFragment is probably an androidx Fragment and getParentFragment() probably returns that type. This still has to be checked against BaseFragment before the change is trusted. getParentFragment() can be called in onAttach, because the fragment manager assigns the parent before it dispatches the attach callback.

Two examples show the effect. In the current setup, EditTemplateActivity implements ComponentSelectListener and adds the fragment directly. getParentFragment() returns null, the loop does not run, and the context check finds the activity, so listener ends up as the activity exactly as before. In the other case the fragment sits under a parent fragment that implements the interface, inside an activity that does not. Today that throws "… must implement OnFragmentInteractionListener". With the new lookup, listener becomes the parent fragment, and a tap on position 0 calls parent.onComponentSelected with the type of the first entity from createFunctionEntityList.

One ordering question follows from this. If both a parent fragment and the activity implement the interface, the parent now wins, whereas today the activity would. That is deliberate, since the nearest host is the one that embedded the panel and most likely wants its selections. It only matters for hosts that implement the interface twice. The current activity-hosted setup has no parent fragment, so it keeps the same receiver.

onDetach still sets listener to null, and onItemClick still checks listener for null before calling it, so taps after detachment stay ignored whichever host was chosen. Nothing in onItemClick or setupAdapter needs to change. The adapter and grid behaviour are untouched, and newInstance still gives callers the same fragment.

The header comment at the top says onAttach takes the host context as the listener, which stops being fully true. I reword it to describe the lookup order. I also give the onAttach comment and the ComponentSelectListener interface short explanations of who is expected to implement the interface. A caller-visible difference beyond the new hosting option is the exception message text, which now names ComponentSelectListener. Nothing should depend on the old wording, since it pointed at a nonexistent type.

A test should pin down four cases. An activity host with no parent fragment receives the callback. A parent fragment that implements the interface receives it when the activity does not. A grandparent fragment is found through a parent that does not implement it. When nothing implements it, attaching throws a RuntimeException whose message contains "ComponentSelectListener". A test where both parent and activity implement it should assert that only the parent is called.

@@ -1,8 +1,9 @@
 /*
  * Shows template components from ComponentEntity.createFunctionEntityList in a horizontally
  * scrolling two-row grid and reports the type of a tapped component to the host. onAttach takes
- * the host context as the ComponentSelectListener, and onViewCreated builds the adapter once the
- * RecyclerView exists. onDetach drops the listener, so taps after detachment are ignored.
+ * the nearest enclosing fragment that implements ComponentSelectListener, or failing that the host
+ * context, and onViewCreated builds the adapter once the RecyclerView exists. onDetach drops the
+ * listener, so taps after detachment are ignored.
  */
 package com.talratra.print.label.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,13 +92,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement ComponentSelectListener fails at attach time with a
+        // The listener comes from the nearest host: enclosing fragments first, then the host
+        // context. When no host implements ComponentSelectListener, attaching fails with a
         // RuntimeException instead of quietly missing clicks.
+        this.listener = findComponentSelectListener(context);
+        if (this.listener == null) {
+            throw new RuntimeException(context.toString() + " must implement ComponentSelectListener");
+        }
+    }
+
+    /**
+     * Walks from the parent fragment outwards through its ancestors and returns the first one that
+     * implements ComponentSelectListener. When none does, falls back to the host context. Returns
+     * null if neither implements the interface.
+     */
+    private ComponentSelectListener findComponentSelectListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ComponentSelectListener) {
+                return (ComponentSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof ComponentSelectListener) {
-            this.listener = (ComponentSelectListener) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            return (ComponentSelectListener) context;
         }
+        return null;
     }
 
     @Override
@@ -111,6 +132,10 @@
         setupAdapter();
     }
 
+    /**
+     * Implemented by whichever host embeds this fragment: an enclosing fragment at any depth, or
+     * the activity. The nearest implementing host receives the selected component type.
+     */
     public interface ComponentSelectListener {
         void onComponentSelected(int funcType);
     }
